The receiver picker lets people tick friends, but the screen has no way to ask the list who is ticked. The checked state sits on each friend, scattered across the groups. The adapter keeps a list of selected friends that is created once and never filled. The screen also cannot react when a tick changes, for example to show how many receivers are chosen or to enable a confirm button. The list should report the currently checked friends on request and announce every change in the selection. Friends that arrive already checked, or come in through new data, should count as selected too.

Today a tap on a child row flips `friend.setChecked` and mirrors the new state into `viewHolder.cbSelect`. That is the whole effect of a tap. The adapter holds a `selectedList` field, but the constructor creates it empty and nothing ever adds to it or reads from it. So the only way to collect the chosen receivers is to walk every list in the `LinkedHashMap` from outside the adapter and test `isChecked()` on each friend. Nothing tells the hosting screen when a tick changes, so it cannot update a counter or a confirm button as the user goes.

The natural fix is to make `selectedList` mean what its name says. It should follow the ticks, and the screen should get a copy of it on demand plus a callback whenever it changes. I prefer this to a method that scans the map on every call. The field already exists, the click handler already knows exactly which friend changed, and a callback needs the current selection at hand each time anyway. The unused `OnFriendItemClickListener` interface looks like an earlier idea for reporting clicks. Its signature passes a single friend, though, which says nothing about the selection as a whole. I leave it in place so nothing that may refer to it breaks, and I add a separate selection-changed interface that receives the selected friends.

Three places keep the list in step. First, the click handler removes the friend on uncheck, and on check adds it only if it is not already present. Second, a private rebuild walks `allFriends.values()` in map order, skips a group whose list is null (matching the tolerance `getChildrenCount` already shows), and collects every friend whose `isChecked()` is true. The constructor calls this rebuild right after creating the empty list, so friends handed in already checked count from the start. Third, `setData` calls the same rebuild after refilling `groupList` and before `notifyDataSetChanged`. Once the data has been swapped in, `setData` also fires the callback, because a new map can change the selection without any tap.

The getter returns a new `ArrayList` built from `selectedList` rather than the field itself. A caller that clears or edits what it got back must not corrupt the adapter's bookkeeping. The callback receives the same kind of copy. The listener is optional, and notifying checks it for null, so a screen that never registers one behaves exactly as now. The constructor does not notify, because no listener can be registered before the adapter exists.

For example, take groups "同学" holding A (already checked) and B, and "老师" holding C. Under the present lines `selectedList` stays empty forever. Tapping C checks C, but nothing outside the rows learns of it. Under the new lines the adapter starts with [A]. Tapping C makes it [A, C], and the listener receives [A, C]. Tapping A then leaves [C], and the listener receives [C].

There are a few edge cases. If the same Friend instance is listed in two groups, it is stored once, because both the click path and the rebuild check `contains` first. Two distinct Friend objects for the same person would both be kept, since `contains` and `remove` rely on `equals`, which Friend probably does not override. After a rebuild, the order is group order and then position within the group. After that, new ticks are appended. So the getter promises only the checked friends, not the order in which they were tapped. When `setData` brings a map without some previously checked friend, that friend simply drops out of the selection.

Nothing else in the file has to move. `getChildView` still restores the checkbox from `friend.isChecked()` on every bind. `isChildSelectable` still returns false, so taps still reach only the row's own listener. The existing callers construct the adapter with a map and later call `setData` with another map. Both keep their signatures and their effect on the list, and they gain only the rebuilt selection and an optional notification.

A test should build a map with one pre-checked friend and assert that the getter returns just that friend. It should then simulate clicks on a child row and check the getter and the callback after each toggle. Next, it should call `setData` with a map in which the checked friend is missing and confirm that the selection empties and the listener is told. Finally, it should mutate the returned list and verify that the adapter's next answer is unaffected.

@@ -30,6 +30,7 @@
    private ArrayList<Friend> selectedList;
    private ArrayList<String> groupList;
    private  Context mContext ;
+   private OnSelectionChangedListener mSelectionListener;
 	
    public ChooseReceiverAdapter(Context context,LinkedHashMap<String, ArrayList<Friend>> allFriend){
     	 this.mContext = context;
@@ -39,6 +40,8 @@
          this.groupList = new ArrayList<String>(allFriend.keySet());
          
          selectedList = new ArrayList<Friend>();
+         // Friends that arrive already checked count as selected from the start.
+         rebuildSelectedList();
          mInflater=LayoutInflater.from(context);
     }
 	
@@ -87,10 +90,15 @@
 				if(friend.isChecked()){//如果已经被选中了
 					friend.setChecked(false);
 					viewHolder.cbSelect.setChecked(false);
+					selectedList.remove(friend);
 				}else{
 					friend.setChecked(true);
 					viewHolder.cbSelect.setChecked(true);
+					if(!selectedList.contains(friend)){
+						selectedList.add(friend);
+					}
 				}
+				notifySelectionChanged();
 			}
 			
 		});
@@ -160,7 +168,43 @@
 		// groupList is refilled in place, not replaced, so it stays the same list object.
 		this.groupList.clear();
 		this.groupList.addAll(allFriend.keySet());
+		// The new data may hold a different set of checked friends.
+		rebuildSelectedList();
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Returns a copy of the friends that are currently checked. */
+	public ArrayList<Friend> getSelectedFriends(){
+		return new ArrayList<Friend>(selectedList);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.mSelectionListener = listener;
+	}
+
+	private void rebuildSelectedList(){
+		selectedList.clear();
+		for(ArrayList<Friend> friends : allFriends.values()){
+			if(friends == null){
+				continue;
+			}
+			for(Friend friend : friends){
+				if(friend.isChecked() && !selectedList.contains(friend)){
+					selectedList.add(friend);
+				}
+			}
+		}
+	}
+
+	private void notifySelectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getSelectedFriends());
+		}
+	}
+
+	public interface OnSelectionChangedListener{
+		public void onSelectionChanged(ArrayList<Friend> selected);
 	}
 	public interface OnFriendItemClickListener{
 		public void friendItemOnClick(Friend friend);
